The ranking list can't be searched. On a long ranking, finding one person means scrolling until you spot the name. There is an orginalList field next to mList, but nothing ever narrows the list.

Users should be able to type part of a name and see only the matching rows. The signed-in user's header stays at the top. Each matching row still shows its real place in the full ranking, and the matched part of the name is emphasised. Clearing the text brings the whole list back.

Screens call this as filterByName(String).

Today the adapter shows whatever is in mList. Position 0 is the header for the signed-in user and every later position is a regular row. The constructor sets both mList and orginalList to the caller's list. Nothing ever makes them differ, so orginalList is dead weight. It reads like a half-started filtering feature, and that is the gap I want to close: a name search over the regular rows.

Filtering here is harder than in a plain list adapter, for two reasons. The first is that position 0 is not a ranked person. It is the header, built from the "init" preferences plus the image and score of item 0. A naive filter over names would drop item 0 whenever the stored user's list name does not match. The next matching person would then slide into position 0 and render as the header. The second is the place number in getView, which is the raw position (viewHolder2.number.setText("" + pos)). In a filtered list that number would report the row's index in the filtered view, not its rank. The number is the whole point of a ranking row.

Here is an example. Suppose orginalList holds the user's own entry with score 120, then "Ali", "Sara" and "Alireza". Today there is no way to narrow that. The rows show "Ali" as 1, "Sara" as 2 and "Alireza" as 3. With the query "ali" I want mList to become the header item, "Ali" and "Alireza". "Ali" should still read 1 and "Alireza" should read 3, not 2. The header keeps showing 120 and the preference name.

I considered implementing Filterable with an android.widget.Filter. It is the usual pattern, but performFiltering runs on a worker thread. It would have to iterate orginalList, which is the caller's own list, while the home screen may be appending to it on the UI thread. With a LinkedList that is a ConcurrentModificationException waiting to happen. A ranking list is small enough to filter synchronously. So I add one public method, filterByName, that the screen calls from its text listener on the UI thread. That keeps every touch of the shared list on a single thread.

The filter state is two new private fields. currentQuery holds the trimmed, lower-cased query and is empty when no filter is active. placeList holds, for each row of the filtered mList, that item's index in orginalList. It is null when unfiltered. I use an ArrayList<Integer> for placeList because getView looks places up by index, and LinkedList.get walks the list. mList itself stays a LinkedList, because it is a public field of that type that other code may read.

Building the filtered list is a single pass over orginalList with a running index. Index 0 is always kept so the header survives. Every other item is kept when its name, lower-cased with the default locale, contains the query. Each kept item's original index goes into placeList alongside it. Items with a null name never match. An empty orginalList simply yields an empty mList, so getCount returns 0 as it does today.

Clearing the query points mList back at orginalList and sets placeList to null. Everything then behaves exactly as now, including the shared-reference behaviour the constructor comment describes. That comment now needs amending: the shared reference holds only while no filter is active.

A subtler issue is staleness. The filtered mList is a snapshot. The home screen keeps the adapter and probably appends ranking pages to the same list it passed in, then calls notifyDataSetChanged. With a filter active, those new items would land in orginalList but never appear in mList. So I override notifyDataSetChanged to rebuild the snapshot from orginalList whenever a query is active, and then call super. filterByName itself ends with notifyDataSetChanged, so there is only one rebuild path. Without a query the override leaves mList alone. That matters if any caller assigns mList directly, which the public field allows. In that case nothing changes for them unless they also filter.

For the place number, a small getPlace helper returns placeList.get(pos) when a filter is active and pos otherwise. It also falls back to pos if pos is somehow beyond placeList, for example during a layout pass racing a rebuild. That fallback is cheaper than crashing the list. Unfiltered, getPlace(pos) equals pos, so row 1 still reads 1, row 2 reads 2, and the getView comment stays correct once it mentions the full list.

Emphasising the match uses a SpannableString with a bold StyleSpan over the matched range of the name. The name is probably a plain String on RankObject, since it goes straight into setText today. I find the range by searching the lower-cased name for the lower-cased query. In a few locales lower-casing changes string length, and then the indices could overshoot the original. So I check that the end does not pass the name's length and otherwise return the plain name. Without a filter, or for a null name, the helper returns the name unchanged. setText then receives exactly what it receives today, and a null still shows as empty text.

The header row is unaffected apart from being guaranteed to stay at position 0. getItemViewType still keys on position 0, getViewTypeCount stays 2, and the header still reads item 0's image and score. The file's opening comment gets a sentence about the filter. The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android framework, plus ArrayList and Locale from java.util.

Callers that only construct the adapter, as the home screen does with new RankAdapter(mListItems, ctx), see no difference until they call filterByName. The constructor signature and the public fields are unchanged.

A test should pin down four behaviours. The header item survives a query matching nothing, leaving getCount at 1. With the four-item example and the query "ali", mList holds three items and row 2 reports place 3. Adding an item to the original list and calling notifyDataSetChanged with the query still set makes a matching new item appear. filterByName with null, "" or whitespace restores mList to the very same object as orginalList.

@@ -4,7 +4,9 @@
  * 0, and every later position shows one RankObject with its place number. getItemViewType and
  * getViewTypeCount tell the ListView which layout a recycled row holds, and getView inflates or
  * reuses that layout through RankHolder1 or RankHolder2. Images load through the Universal Image
- * Loader singleton, which each constructor configures anew.
+ * Loader singleton, which each constructor configures anew. filterByName narrows the later rows
+ * to names containing a query while keeping the header at position 0, and every row keeps the
+ * place it has in the full list.
  */
 package com.multiplatform.adapters;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class RankAdapter extends BaseAdapter {
 	public Context ctx;
@@ -46,12 +54,17 @@
 	public boolean refreshing = false;
 	public boolean favorit;
 	ObjectAnimator ob5, ob4;
+	// Trimmed, lower-cased name query; empty while no filter is active.
+	private String currentQuery = "";
+	// For each row of a filtered mList, its index in orginalList; null while unfiltered.
+	private ArrayList<Integer> placeList = null;
 	public RankAdapter(LinkedList<RankObject> list, Context c) {
 		ctx = c;
 		webservice = ctx.getString(R.string.webservice);
 		this.mList = list;
 		// mList and orginalList start as the same list reference, so a change made through one is
-		// seen through the other.
+		// seen through the other. While a name filter is active mList is a filtered copy instead,
+		// rebuilt from orginalList on every notifyDataSetChanged.
 		orginalList = list;
 		mLayoutInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +93,84 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
 	ProgressDialog dialog;
+
+	/**
+	 * Shows only the header and the rows whose name contains the given text, ignoring case. A
+	 * null or blank query shows the full list again. Call this on the UI thread.
+	 */
+	public void filterByName(String query) {
+		if (query == null) {
+			currentQuery = "";
+		} else {
+			currentQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (!isFiltering()) {
+			mList = orginalList;
+			placeList = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return currentQuery.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot, so it is rebuilt from orginalList whenever the data
+		// changes; without a query mList is left as it is.
+		if (isFiltering()) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		LinkedList<RankObject> filtered = new LinkedList<RankObject>();
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		int index = 0;
+		for (RankObject item : orginalList) {
+			// Item 0 feeds the header, so it is kept whatever the query.
+			if (index == 0 || matchesQuery(item)) {
+				filtered.add(item);
+				places.add(index);
+			}
+			index++;
+		}
+		mList = filtered;
+		placeList = places;
+	}
+
+	private boolean matchesQuery(RankObject item) {
+		if (item.name == null) {
+			return false;
+		}
+		return item.name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	private int getPlace(int pos) {
+		if (placeList == null || pos >= placeList.size()) {
+			return pos;
+		}
+		return placeList.get(pos);
+	}
+
+	private CharSequence highlightQuery(String name) {
+		if (name == null || !isFiltering()) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		int end = start + currentQuery.length();
+		// Lower-casing can change the length in some locales, so a range past the name is skipped.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -188,13 +279,14 @@
 			imageLoader.displayImage(mList.get(position).image,
 					viewHolder2.thumbnail, imgDisplayOptions);
 
-			viewHolder2.name.setText(mList.get(pos).name);
+			// While filtering, the part of the name matching the query is shown in bold.
+			viewHolder2.name.setText(highlightQuery(mList.get(pos).name));
 			viewHolder2.status.setText(mList.get(pos).status);
 			viewHolder2.rank.setText(mList.get(pos).score + " "
 					+ ctx.getString(R.string.emtiaz));
-			// The place shown is the raw position, so the first row after the header reads 1, the
-			// next 2.
-			viewHolder2.number.setText("" + pos);
+			// The place shown is the item's position in the full list, so the first row after the
+			// header reads 1, the next 2, and a filtered row keeps the place it has unfiltered.
+			viewHolder2.number.setText("" + getPlace(pos));
 		}
 
 		return v;
